The scroll position of the multiple-quests scrollable scoreboard drifts from what the player actually sees. When the quest list shrinks, the board shows a clamped window, but the remembered offset keeps its old, larger value. When the list grows again, the window jumps back down without the player scrolling.

A scroll_lines setting of zero or less also breaks the board. Zero gives an empty window that can still be "scrolled". A negative value makes every build of the board fail.

The remembered offset should always match the shown window, and the window should always show at least one line.

Today the build computes `maxPosition` as `lines.size() - ConfigQC.scoreboardScrollLines`, floored at 0, and stores it in `maxPositions`. It reads the stored start with `computeIfAbsent(..., __ -> 0)` and clamps that start to `maxPosition`, but only in a local variable. A comment next to that clamp says so outright: the stored start can stay above max after the list shrinks, and `updateHeight` clamps it again. The window is then `skip(startPosition).limit(ConfigQC.scoreboardScrollLines)`.

That deferred clamp is the first weakness. `updateHeight` does clamp `current` to `max` before moving, so scrolling from a stale value behaves correctly. But nothing corrects the stored value when the player doesn't scroll. Take a window of 16 and 20 lines, so max is 4, and suppose the player has scrolled to 4. A quest finishes and the list drops to 18 lines, making max 2. The board now shows lines 2 to 17 while `startPositions` still holds 4.

The player then accepts a quest that brings the list to 22 lines, so max is 6. The build reads the stored 4, which is now within range, and shows lines 4 to 19. The window has moved two lines down on its own. The player last saw it at 2 and never pressed anything. Under the present lines the offset the player perceives and the offset the class remembers are two different things, and the remembered one wins later.

Pressing down during the shrunk phase doesn't heal this either. `current` is 4 and gets clamped to 2. The increment gives 3, which is above 2, so the bottom message is sent and the method returns before `startPositions.put`. The stale 4 survives. Only scrolling up writes a corrected value.

The second weakness is the window size itself. `ConfigQC.scoreboardScrollLines` is used raw in both the max computation and `limit`. With 0, max becomes the full line count and `limit(0)` shows nothing. The player can still scroll through an empty board, getting no feedback except the top and bottom messages. With a negative value, `Stream.limit` throws `IllegalArgumentException`, so every build of this board fails. That is not a misconfiguration the player can recover from. A window of at least one line is the only meaningful reading of such a setting.

Both problems are about one thing: keeping the window state coherent with what is drawn. So I want a single place that owns the position arithmetic. I'll add a private helper that takes the player's UUID and the line count. It computes max from a sanitized window size, stores max, clamps the stored start, writes the clamped start back, and returns it. A second small helper returns the window size as `Math.max(1, ConfigQC.scoreboardScrollLines)`.

The build then calls the position helper and uses the same window size for `limit`. This keeps the max computation and the limit from ever disagreeing about how tall the window is.

I considered a narrower option: keep the build as it is and make `updateHeight` write the clamped value even when it refuses to move. That fixes the shrink-then-scroll-down case, but it does nothing for the player who never touches the board while the list shrinks and grows. The drift happens entirely inside builds, so the build is where the stored value has to follow the clamp.

I also considered resetting the offset to 0 whenever the list changes size. That would throw away the player's position on every quest progress update that adds or removes a line, which is far more disruptive than the bug.

Writing the clamped start back in the build fits with the other state the class keeps. `stop` still leaves `startPositions` alone, so a restarted board still resumes at its old offset. That offset is now the last one actually shown rather than a possibly stale larger one, and the next build clamps it again against the fresh list anyway.

The cache path is unaffected in substance. When `updateDisplay` flags the player in `mustTakeCache`, the build reuses the cached lines of the same size, so max is recomputed to the same number. The start `updateHeight` just stored is in range and written back unchanged.

With the build enforcing the invariant, every stored start is at most the max stored beside it. `updateHeight` only stores values that pass its own range checks, so the `current > max` clamp there should no longer trigger. I'll keep it as a cheap safeguard, but its comment currently gives the example "a stored current of 7 with max 4 becomes 4". That describes a state that can no longer arise, so I'll rewrite it to explain that the build keeps the two values consistent. I'll also keep a worked example: current 4 with max 4 going down gives 5, above max, so the bottom message is sent; going up gives 3.

Several comments have to change with the code. The file header says `updateHeight` clamps against the stored max, which stays true, but it should now also say that each build writes the clamped start back and that the window never falls below one line. The class Javadoc's "at most scoreboard_scroll_lines lines" needs the at-least-one caveat. The `startPositions` and `maxPositions` field docs should say the two are written together by every build. The comment in the build about the stored start staying above max becomes false, so it goes away. The worked 20-in-16 example moves into the helper where the arithmetic now lives.

Nothing visible to callers changes shape. The constructor, `buildUpdater`, `updateDisplay`, `stop` and both event handlers keep their signatures, and `ScoreboardMode` still constructs the class the same way. The visible behaviour changes only in the two cases above. After a shrink, the offset follows what was shown. A window setting below one shows a single line instead of an empty or failing board. For any positive setting, the shown window for a given stored start and line count is exactly as before.

A test should pin down these behaviours. First, build with 20 lines and a window of 16, set the start to 4, rebuild with 18 lines, and assert the stored start is 2; rebuild with 22 lines and assert the shown first line is still index 2. Second, with a window setting of 0 or -1, a build of 5 lines should succeed, show exactly one line, and store a max of 4. Third, scrolling down at max should still send the bottom message and leave the start unchanged, and scrolling up at 0 should still send the top message.

@@ -3,8 +3,10 @@
  * reuses lineCache when updateDisplay has flagged the player in mustTakeCache, so scrolling
  * redraws without rendering quest text again. While a player is in selecting, left clicks move the
  * window up and other clicks move it down through updateHeight. updateHeight clamps against the
- * maxPositions value stored by the last build. stop clears the cache and selecting state but keeps
- * startPositions, so a restarted board resumes at its old offset.
+ * maxPositions value stored by the last build. Every build also clamps the stored start against the
+ * new max and writes it back, so the remembered offset is always the one actually shown, and the
+ * window is never smaller than one line whatever scoreboard_scroll_lines holds. stop clears the cache
+ * and selecting state but keeps startPositions, so a restarted board resumes at its old offset.
  */
 package com.calnorex.questcreator.lib.scoreboard;
 
@@ -36,18 +38,19 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Shows a window of at most scoreboard_scroll_lines lines from the full quest list. Chatting the scroll command toggles
- * selecting mode, and clicks then move the window.
+ * Shows a window of at most scoreboard_scroll_lines lines (but at least one) from the full quest list. Chatting the
+ * scroll command toggles selecting mode, and clicks then move the window.
  */
 public final class ScoreboardManagerMultipleQuestsScrollable extends ScoreboardManager {
 
     /**
-     * Index of the first shown line, per UUID; stop does not clear it.
+     * Index of the first shown line, per UUID; stop does not clear it. Every build clamps it to the
+     * max it stores, so it never exceeds the matching maxPositions value.
      */
     private Map<UUID, Integer> startPositions = new HashMap<>();
     /**
-     * Largest valid start index from the most recent build; updateHeight does nothing until a
-     * build has stored one.
+     * Largest valid start index from the most recent build, written together with startPositions;
+     * updateHeight does nothing until a build has stored one.
      */
     private Map<UUID, Integer> maxPositions = new HashMap<>();
     private Map<Player, List<String>> lineCache = new WeakHashMap<>();
@@ -85,25 +88,46 @@
 	    	}
 
     		// get positions
-	        int startPosition = startPositions.computeIfAbsent(player.getUniqueId(), __ -> 0);
-	        // For example, 20 lines in a window of 16 give a max of 4, showing lines 4 to 19. Fewer
-	        // lines than the window clamp the max to 0.
-	        int maxPosition = lines.size() - ConfigQC.scoreboardScrollLines;
-	        if (maxPosition < 0) {
-	        	maxPosition = 0;
-	        }
-	        maxPositions.put(player.getUniqueId(), maxPosition);
-	        // Only the local value is clamped; the stored start can stay above max after the list
-	        // shrinks, and updateHeight clamps it again.
-	        if (startPosition > maxPosition) {
-	        	startPosition = maxPosition;
-	        }
-	        // With fewer lines than the window, max is 0 and every line is shown from index 0.
-	        builder.addAll(lines.stream().skip(startPosition).limit(ConfigQC.scoreboardScrollLines).collect(Collectors.toList()));
+	        int startPosition = updatePositions(player.getUniqueId(), lines.size());
+	        // With fewer lines than the window, max is 0 and every line is shown from index 0. The
+	        // same window size is used here and for the max, so both always agree.
+	        builder.addAll(lines.stream().skip(startPosition).limit(getWindowSize()).collect(Collectors.toList()));
 
 	        // set cache
 			lineCache.put(player, lines);
         };
+    }
+
+    /**
+     * Number of lines shown at once. A scoreboard_scroll_lines value below one still shows one line, since
+     * an empty window cannot be meaningfully scrolled and a negative limit would make every build fail.
+     */
+    private static int getWindowSize() {
+    	return Math.max(1, ConfigQC.scoreboardScrollLines);
+    }
+
+    /**
+     * Computes the largest valid start for the given number of lines, clamps the stored start against it
+     * and stores both, so the offset kept for the player is always the one actually shown.
+     * @return the index of the first line to show
+     */
+    private int updatePositions(UUID uuid, int lineCount) {
+        // For example, 20 lines in a window of 16 give a max of 4, showing lines 4 to 19. Fewer
+        // lines than the window clamp the max to 0.
+        int maxPosition = lineCount - getWindowSize();
+        if (maxPosition < 0) {
+        	maxPosition = 0;
+        }
+        maxPositions.put(uuid, maxPosition);
+        int startPosition = startPositions.computeIfAbsent(uuid, __ -> 0);
+        // When the list shrinks below the stored offset, the stored value follows the clamp, so a
+        // list that grows again later does not make the window jump back without the player
+        // scrolling. For example, a start of 4 with a new max of 2 is stored as 2.
+        if (startPosition > maxPosition) {
+        	startPosition = maxPosition;
+        }
+        startPositions.put(uuid, startPosition);
+        return startPosition;
     }
 
     public void updateDisplay(Player player) {
@@ -168,8 +192,9 @@
         if (current == null || max == null) {
             return;
         }
-        // For example, a stored current of 7 with max 4 becomes 4; going down then gives 5, above
-        // max, so the bottom message is sent and nothing moves, while going up gives 3.
+        // Every build stores the start already clamped to the max it stores, so this only guards
+        // the invariant. For example, a current of 4 with max 4 going down gives 5, above max, so
+        // the bottom message is sent and nothing moves, while going up gives 3.
         if (current > max) {
         	current = max;
         }
